The metrics adapter factory forces zero values into the output only for a fixed set of statistics types. Code in the package that builds the factory has no way to ask for the same treatment for another data type. Its only other choice is to turn zeros on in the configuration, which affects every type. For counters and gauges, a missing value and a zero mean different things.

Let whoever constructs the factory name further data types that always output zeros. Construction from a configuration alone must behave as it does today, and the supplied configuration must stay unmodified.

The decision about forced zeros is a chain of comparisons against class literals inside `create`. When one matches, the factory clones its configuration, calls `includeZeros(true)` on the clone and hands that to `SerializeDataAsMetrics`. Any other `Data` type gets the shared `config` as it stands. The only constructor takes a `Configuration` and nothing else, so the set of types is closed: a caller who needs zeros for one more type has to change this class or switch zeros on for everything.

The all-or-nothing switch is a poor substitute. Zeros are presumably left out by default to keep the output small, and turning them on globally gives that up for the sake of one type. Yet for a particular type a zero can be real information, which is why the built-in list exists. The gap is only that the list cannot be extended from outside, so I want to open that one point and leave the rest of the decision alone.

I add a second constructor that takes the configuration and a collection of additional types, and the existing constructor delegates to it with an empty set. I prefer this to a setter on the factory because Gson keeps the adapters it has already created, so a type registered after first use could silently miss out. Settling the set at construction avoids that. I also decide against a static registry, since two factories with different needs would then interfere with each other. Putting the set in `Configuration` is another possibility, but it widens a class whose other users I would have to check.

The element type is `Class<? extends Data>` rather than a plain `Class<?>`. The forced-zeros branch always builds a `SerializeDataAsMetrics`, and the general branch below it uses that serializer for exactly the types assignable to `Data`. With the bound, a caller cannot route a string or a number into a serializer that is not meant for it, and the compiler enforces this without a runtime check. The constructor copies the collection into its own `HashSet`, so later changes to the caller's collection have no effect on the factory.

Matching is by exact raw type, the same rule the listed classes follow. Naming a base class therefore does not pull in its subclasses, and the constructor comment says so. Matching subclasses would be convenient, but naming `Data` itself would then force zeros everywhere, which is the global switch again under another name. Generic types cause no trouble, because the lookup uses `getRawType()`.

Take a `Data` subclass `Foo` that is not in the list, with a configuration that does not include zeros. Under the present lines `create` falls to the `Data` test and returns a serializer built with `config`, whatever the caller wants. With `Foo.class` passed to the new constructor, the first condition is true and the serializer gets the clone with `includeZeros(true)`. `TableManagerTableStatistics` gets the clone in both cases. If `Foo` is not passed, it still gets `config`.

The program also creates this factory from `EasySmfTypeAdapterFactory` with the configuration alone and calls `create` on it straight away. That call compiles as before and gets the empty set, so its results do not change. It also means that additional types take effect only on a factory built through the new constructor, which the caller then probably registers with Gson directly. Two comments in `create` speak only of statistics types and a statistics test, so both need new wording.

A test should build a factory with one additional `Data` type holding a zero field and check that the zero is written, while a second, unnamed type under the same configuration still follows that configuration. It should also check that a subclass of the named type is not affected, that changing the collection after construction makes no difference, and that the single-argument constructor gives the same output as now.

@@ -4,6 +4,11 @@
  * parent's create.
  */
 package com.beldelia.json;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.beldelia.json.internal.Configuration;
 import com.beldelia.smf.Data;
@@ -27,8 +32,27 @@
  */
 public class EasySmfMetricsTypeAdapterFactory extends EasySmfTypeAdapterFactory {
 
+	// Types named by the creator of this factory that output zeros like the built-in types.
+	private final Set<Class<? extends Data>> additionalZeroTypes;
+
+	/**
+	 * Create a factory where only the built-in statistics types always output zeros.
+	 * @param config the configuration
+	 */
 	EasySmfMetricsTypeAdapterFactory(Configuration config) {
+		this(config, Collections.<Class<? extends Data>>emptySet());
+	}
+
+	/**
+	 * Create a factory where further data types always output zeros, in addition to the
+	 * built-in statistics types.
+	 * @param config the configuration, which is not modified
+	 * @param additionalZeroTypes the further types. They match by exact class, so subclasses
+	 * must be named separately.
+	 */
+	EasySmfMetricsTypeAdapterFactory(Configuration config, Collection<Class<? extends Data>> additionalZeroTypes) {
 		super(config);
+		this.additionalZeroTypes = new HashSet<Class<? extends Data>>(additionalZeroTypes);
 	}
 
 	@Override
@@ -44,16 +68,18 @@
 				|| type.getRawType() == StorageManagerGlobalStatistics.class
 				|| type.getRawType() == StorageManagerDsaStatistics.class
 				|| type.getRawType() == StorageTaskSubpoolStatisticsEntry.class
-				|| type.getRawType() == TableManagerTableStatistics.class) {
-			// The clone means forced zeros apply only to these statistics types and leave the
-			// factory's shared configuration unchanged for others. StatisticsDataSection matches
-			// its subclasses too, but the listed classes match only by exact raw type.
+				|| type.getRawType() == TableManagerTableStatistics.class
+				|| additionalZeroTypes.contains(type.getRawType())) {
+			// The clone means forced zeros apply only to these types and leave the factory's
+			// shared configuration unchanged for others. StatisticsDataSection matches its
+			// subclasses too, but the listed classes and the additional types match only by
+			// exact raw type.
 			Configuration zconfig = config.clone();
 			zconfig.includeZeros(true);
 			return (TypeAdapter<T>) new SerializeDataAsMetrics(gson, type, zconfig);
 		}
 		
-		// Checked after the statistics test, so a type that matches both gets the zero-including
+		// Checked after the forced zeros test, so a type that matches both gets the zero-including
 		// configuration.
 		if (Data.class.isAssignableFrom(type.getRawType())) {
 			return (TypeAdapter<T>) new SerializeDataAsMetrics(gson, type, config);
